The four clock checks, checkClock1 through checkClock4, each carry their own full copy of the same comparison of system-clock readings and the same three messages. Only the first copy explains why the readings are taken the way they are, so a correction or rewording has to be made four times and can easily be missed in one of them. Keep that logic, with its explanation, in one place. All four methods must stay callable as they are today and must print the same text under the same conditions. The class description should remain accurate.

The four methods checkClock1, checkClock2, checkClock3 and checkClock4 hold the same statements. Each stores a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, reads it a third time to see whether it equals the baseline, and otherwise prints that time is still moving forward. No literal, operator or ordering differs among them. The only difference is that checkClock1 has comments and the other three have none.

That is the weakness I want to fix. The logic is short but not obvious: three separate readings are involved, and the explanation for that sits in one copy only. Someone opening checkClock3 sees two bare comparisons and may well tidy them into a single stored reading, which would make that check behave differently from its siblings. With one body there is one place to read, and no way for the four to drift apart.

I move the body into a private static method, reportClockMovement, and have each of the four public methods consist of a single call to it. The comments that explain the baseline, the backwards case and the equality case travel with the body. Static fits because the logic uses nothing but System and a local variable, so there is no instance state to reach for. Private fits because the method is only a shared implementation and adds nothing to what other code can call.

The tempting shortcut is to leave checkClock1 as it is and have the other three call it. I decide against that because checkClock1 is a public instance method and the class is not final. A subclass that overrides checkClock1 would then silently change checkClock2, checkClock3 and checkClock4 as well, which does not happen today. A private static helper cannot be overridden, so each public method keeps its independence from the others.

I also consider passing in the readings, or a clock, so that the outcome becomes controllable. That would make testing easier, but it goes beyond removing the repetition and would raise the question of when each reading is taken. Keeping the three direct calls to currentTimeMillis in their present order is the safest way to be sure that the printed text follows the same rules as before.

A concrete case shows the equivalence. Suppose checkClock2 runs and the baseline is 2000, the second reading is 2000 and the third is 2000. Under the present lines 2000 is not below 2000, the equality holds, and the output is "Time stood still!" followed by a return. Under the new lines checkClock2 calls the helper, which makes the same two comparisons on the same three values and prints the same message. If the second reading is 1995 instead, both versions print "Time travelling, woo hoo!" and return without taking a third reading.

There is one odd corner that I deliberately preserve. Because the equality test takes a fresh reading, a baseline of 2000, a second reading of 2000 and a third of 1990 ends with "Ok, time still moving forward", even though the clock has just stepped back. Storing the second reading and using it for both comparisons would print the standstill message for those values, so it would be a change of behaviour and not a cleanup. I keep the separate readings and say in the helper's description that each comparison takes its own.

The description at the top of the class needs attention too. It says that static methods print "Hello", which stops being true of every static method once the helper exists, and it says that no method depends on another, which stops being true once the clock checks delegate. I narrow the first statement to the public methods, mention the shared helper, and keep the part that still holds: there are no fields, so call order does not matter.

For callers the four signatures are unchanged: public, no parameters, void. The messages still go to System.out, and exactly one is printed per call. The cost is one extra static call before the baseline is read, so it does not fall between the readings being compared. The package name mentions benchmarks, so if something times these methods, that extra call is probably lost in the cost of printing, but whoever relies on such figures should check it.

A test should capture System.out, call each of the four methods, and require exactly one line that is one of the three known messages. It should not demand a particular message, because the real clock decides which appears, and equality is likely when the readings fall within the same millisecond. A further useful check is a subclass that overrides checkClock1 with an empty body: calling checkClock2 on it must still print a line, which pins down that the public methods do not route through one another.

@@ -1,7 +1,8 @@
 /*
- * Static methods print "Hello", and instance methods each do one self-contained thing: compare
+ * Public static methods print "Hello", and public instance methods each do one thing: compare
  * system-clock readings, loop over an empty body, return a new Date, or throw a wrapped exception.
- * The class holds no fields, so no method depends on another or on call order.
+ * The clock checks share one private helper. The class holds no fields, so no method depends on
+ * call order.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -39,23 +40,7 @@
     
     public void checkClock1()
     {
-        // Baseline reading taken before the two comparisons, each of which calls currentTimeMillis
-        // anew.
-        long startTime = System.currentTimeMillis();
-        // Taken only when the system clock moved backwards after startTime was read.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Equality is likely when both readings fall in the same millisecond; e.g. start 2000 and
-        // a third reading of 2000 print the standstill message and return.
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     
     public void throwFailure1()
@@ -74,18 +59,7 @@
     
     public void checkClock2()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     
     public void spinLoop2()
@@ -96,28 +70,31 @@
     
     public void checkClock3()
     {
+        reportClockMovement();
+    }
+    
+    public void checkClock4()
+    {
+        reportClockMovement();
+    }
+    
+    /**
+     * Shared body of the checkClock methods; prints one line to System.out saying whether the
+     * system clock went backwards, stood still or moved on. Each comparison takes its own reading.
+     */
+    private static void reportClockMovement()
+    {
+        // Baseline reading taken before the two comparisons, each of which calls currentTimeMillis
+        // anew.
         long startTime = System.currentTimeMillis();
+        // Taken only when the system clock moved backwards after startTime was read.
         if (System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-    
-    public void checkClock4()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
+        // Equality is likely when both readings fall in the same millisecond; e.g. start 2000 and
+        // a third reading of 2000 print the standstill message and return.
         if (System.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
